UserInfoSynchronizer answers one question, which of these ids have a known entity and which do not, with three separate hand-written loops: in dispatchCallBacks, collectCachedUsers and dispatchOrPend. They use different styles, and one of them fills a list that its caller passes in. Storing fetched entities in the cache is also written out twice. A change to the hit or miss rule has to be repeated in each copy and can easily drift. Please have each of these two operations expressed once and used everywhere. This is a pure cleanup: delivered entities, their order, locking and trace messages must stay as they are.

The object keeps user entities in a map keyed by user id, and most of its work starts by comparing a list of ids with what is already known. That comparison is written three times today. dispatchCallBacks does it for each pending callback, collectCachedUsers does it for a LiveData request, and dispatchOrPend does it when a callback is registered.

The three copies do not look alike, which hides that they do the same thing. dispatchCallBacks and dispatchOrPend each keep a mutable matchAll flag and a userInfos list, and they call containsKey before they read the same key again with get and a let. collectCachedUsers uses a single get with an elvis run block, and it collects the missed ids instead of a flag.

The flag and the missed ids carry related information. matchAll is true exactly when no id was missed, so a list of missing ids answers both questions. This means that one function returning the found entities and the missing ids can serve all three callers, and the two dispatch functions only need to ask whether the second part is empty.

collectCachedUsers has a further awkwardness. It returns the misses, but it delivers the hits by adding to a resultList that getUserInfoLiveData creates beforehand. A reader has to know that the argument is an output. Returning both parts together removes that, and the caller can destructure them into resultList and the ids it goes on to fetch.

What differs between the copies is only where an entity is looked up. dispatchCallBacks checks the new batch first and the cache second, collectCachedUsers reads the cache, and dispatchOrPend reads a copy of the cache. I therefore make the source a lambda parameter of the shared function, which I call splitByLookup. It is a private inline function, so the lambda costs no allocation per pending callback, and it returns a Pair rather than a new type, because every caller unpacks the result close by.

Replacing containsKey followed by get with a single null check is safe here. The maps are declared with the non-null value type SimpleUserInfoEntity, so a present key always has an entity, and a null result can only mean an absent key. For dispatchCallBacks, resultMap[uid] ?: cache[uid] keeps the present priority: an entity in the batch wins, and the cache is read only when the batch lacks the id.

As an example, take a pending callback for ids 1, 2 and 3, with 3 in the cache and a batch holding 1 and 2. The present loop adds 1 and 2 from resultMap and 3 from cache, matchAll stays true and the match branch runs with three entities. With the shared function the found list is the entities for 1, 2 and 3 in the same order, the missing list is empty, and the same branch runs. If the callback waits for 1, 2 and 4 and 4 is unknown, matchAll becomes false today; afterwards the missing list is [4], so the branch is skipped just the same.

Duplicates and order matter too, because collectCachedUsers has a comment that promises both. For ids [1, 2, 1, 3] with only 1 cached, the present code puts the entity for 1 into resultList twice and returns [2, 3]. The shared loop visits the ids in the same order and adds one item for each occurrence, so it gives the same two lists. I move that promise to the shared function's comment, since it now holds there for every caller.

An empty id list also has to behave as before. In dispatchOrPend the loop body never runs today, matchAll stays true and the synchronous match branch is taken. With the new condition the missing list is empty for the same input, so the branch is still taken. In getUserInfoLiveData both parts are empty, as they are now, and the condition that follows sees the same values.

I considered letting dispatchOrPend call collectCachedUsers instead of keeping its own copy of the cache, since that would remove one more line. I decide against it. collectCachedUsers emits the querybyCache trace, so registering a callback would start to log a message it does not log today. It would also read the live map entry by entry, and if that map orders its entries by access, which I have not checked, registration would begin to influence which entries are evicted. Keeping copiedCache avoids both questions, and the comment about checking ids without the monitor stays true.

Locking needs the same care. collectCachedUsers still wraps its whole pass in synchronized(this), so the hits and misses come from one consistent state of the cache. In dispatchCallBacks the lookup runs where it runs now, and the fetch result handler calls that function inside synchronized(UserInfoSynchronizer). Because the shared function takes no lock itself, it is up to each caller to hold the monitor when its lambda reads the live map, and all of them that need it do.

The second repetition is the write into the cache. loadUserInfo and the fetch result handler both loop over entities and assign cache[it.userId]. I put that loop into one function, storeInCache, which takes the monitor itself. loadUserInfo can then drop its own synchronized block, while the result handler keeps its block, because dispatching and storing must remain one step there. Taking the monitor again inside that block is harmless, since JVM monitors are reentrant, and this and UserInfoSynchronizer are the same object. The order stays as well: callbacks are dispatched first and the batch is stored afterwards.

Nothing changes for other code. The conversation detail view model and the local push notifier call getUserInfoLiveData, and the view model also calls loadUserInfo; both signatures stay as they are. Only the private collectCachedUsers changes its shape, and its caller changes with it. I declare the found part as ArrayList rather than List, because that is the type of userInfos today and cacheUsers probably receives it directly, so the cleanup cannot depend on how that parameter is declared.

Tests should pin down behaviour that the three loops share. One should register a callback for ids that are partly cached, deliver a batch with the rest, and check that the store receives every entity in the order of its ids. Another should give the batch a newer entity for an id that is already cached and check that the newer one is delivered. A third should request a list with a repeated cached id and check that the first LiveData value contains it twice. Finally, registering with an empty list should still call cacheUsers at once with an empty list.

@@ -74,24 +74,12 @@
             // the loop without a ConcurrentModificationException.
             val callBacks = HashMap(pendingCallBacks)
             userIds.forEach {
-                var matchAll = true
-                val userInfos = ArrayList<SimpleUserInfoEntity>()
-                it.value.forEach { uid ->
-                    if (resultMap.containsKey(uid)) {
-                        resultMap[uid]?.let { userInfo ->
-                            userInfos.add(userInfo)
-                        }
-                    } else if (cache.containsKey(uid)) {
-                        cache[uid]?.let { userInfo ->
-                            userInfos.add(userInfo)
-                        }
-                    } else {
-                        matchAll = false
-                    }
+                val (userInfos, missingIds) = splitByLookup(it.value) { uid ->
+                    resultMap[uid] ?: cache[uid]
                 }
                 // A callback fires once every one of its ids is in this batch or already in the
                 // cache: pending [1,2,3] with 3 cached and a result holding 1 and 2 fires.
-                if (matchAll) {
+                if (missingIds.isEmpty()) {
                     TraceLogger.trace("dispatchUserInfoCallBackAsync", tag = "traceCallBack") {
                         "match async ${it.key}"
                     }
@@ -127,9 +115,9 @@
         // A snapshot, so later changes to the caller's list do not affect the lookup.
         val idsX = ids.toList()
         AppContextHolder.get().isDebug() || AppContextHolder.get().isLogEnabled()
-        val resultList = ArrayList<SimpleUserInfoEntity>()
         val userInfoLiveData = MutableLiveData<List<SimpleUserInfoEntity>>()
-        var userIdToBeFetched = collectCachedUsers(idsX, resultList)
+        val (resultList, missingIds) = collectCachedUsers(idsX)
+        var userIdToBeFetched = missingIds
         // An empty ids list leads to the else branch with nothing to post or fetch, so the
         // LiveData never receives a value.
         if (resultList.isNotEmpty() && userIdToBeFetched.isEmpty()) {
@@ -169,28 +157,52 @@
 
     /**
      * check whether can be found in local cache
-     * 1-hit, move it to resultList
-     * 2-miss, add to userIdToBeFetched for further fetching
+     * 1-hit, its entity is returned in the first list
+     * 2-miss, its id is returned in the second list for further fetching
      */
     private fun collectCachedUsers(
-        idsX: List<Long>, resultList: ArrayList<SimpleUserInfoEntity>
-    ): List<Long> {
-        val userIdToBeFetched = ArrayList<Long>()
-        // Hits keep the order of idsX, and a duplicated id is checked and added once per
-        // occurrence.
+        idsX: List<Long>
+    ): Pair<ArrayList<SimpleUserInfoEntity>, List<Long>> {
+        val lookup = synchronized(this) {
+            splitByLookup(idsX) { cache[it] }
+        }
+        TraceLogger.trace("querybyCache") {
+            "miss ${lookup.second}"
+        }
+        return lookup
+    }
+
+    /**
+     * Splits ids into the entities that find returns and the ids for which it returns null. Both
+     * lists keep the order of ids, and a duplicated id is checked and added once per occurrence.
+     * Takes no lock: a caller whose find reads the live cache must hold the object's monitor.
+     */
+    private inline fun splitByLookup(
+        ids: List<Long>, find: (Long) -> SimpleUserInfoEntity?
+    ): Pair<ArrayList<SimpleUserInfoEntity>, List<Long>> {
+        val found = ArrayList<SimpleUserInfoEntity>()
+        val missing = ArrayList<Long>()
+        ids.forEach { id ->
+            val entity = find(id)
+            if (entity != null) {
+                found.add(entity)
+            } else {
+                missing.add(id)
+            }
+        }
+        return Pair(found, missing)
+    }
+
+    /**
+     * Adds entities to the cache under their user ids. Callers may already hold the object's
+     * monitor, which is reentrant.
+     */
+    private fun storeInCache(entities: Collection<SimpleUserInfoEntity>) {
         synchronized(this) {
-            idsX.forEach {
-                cache[it]?.let { entity ->
-                    resultList.add(entity)
-                } ?: run {
-                    userIdToBeFetched.add(it)
-                }
-            }
-        }
-        TraceLogger.trace("querybyCache") {
-            "miss $userIdToBeFetched"
-        }
-        return userIdToBeFetched
+            entities.forEach {
+                cache[it.userId] = it
+            }
+        }
     }
 
     /**
@@ -201,20 +213,10 @@
         TraceLogger.trace("dispatchUserInfoCallBack") {
             "start"
         }
-        var matchAll = true
         // The copy lets the id checks run without holding the monitor.
         val copiedCache = synchronized(this) { HashMap(cache) }
-        val userInfos = ArrayList<SimpleUserInfoEntity>()
-        userIds.forEach {
-            if (copiedCache.containsKey(it)) {
-                copiedCache[it]?.let { entity ->
-                    userInfos.add(entity)
-                }
-            } else {
-                matchAll = false
-            }
-        }
-        if (matchAll) {
+        val (userInfos, missingIds) = splitByLookup(userIds) { copiedCache[it] }
+        if (missingIds.isEmpty()) {
             TraceLogger.trace("dispatchUserInfoCallBack", tag = "traceCallBack") {
                 "match sync ${callBack.getKey()}"
             }
@@ -239,11 +241,7 @@
             session.block()
             val data = UserInfoDataSource.getUserInfoList(session)
             if (data.isNotEmpty()) {
-                synchronized(UserInfoSynchronizer) {
-                    data.forEach {
-                        cache[it.userId] = it
-                    }
-                }
+                storeInCache(data)
             }
         }
     }
@@ -278,9 +276,7 @@
                             if (result.isNotEmpty()) {
                                 synchronized(UserInfoSynchronizer) {
                                     dispatchCallBacks(result)
-                                    result.forEach {
-                                        cache[it.userId] = it
-                                    }
+                                    storeInCache(result)
                                 }
                                 // Only ids absent from this answer are retried. The new query
                                 // registers its own observer on the main thread, where this
